The interstitial spacing check measures time since the last interstitial with the wall clock. If the device clock is set back after an interstitial was shown, the stored shown time lies in the future. Interstitials then stay blocked until the clock catches up with that time, which could be hours or days. A shown time ahead of the clock should no longer hold interstitials back.

isInterstitialDue computes sinceShown as System.currentTimeMillis() minus the stored interstitial_ad_shown_time, or 0 when none is stored. It requires sinceShown to be at least impressions_interval seconds. It never considers that the stored time can be later than now. Android lets the user or the network time sync move the clock backwards. saveAdShownTime keeps whatever time it was given, so after such a change sinceShown is negative and the interval test fails. Both getWhichAdLoad and isInterstitialPreloaded go through this method, so direct ads and preloaded interstitials are both silenced. This lasts not for impressions_interval seconds but for the whole distance the clock was moved plus the interval.

Take impressions_interval 40, an attempt count that meets the threshold, and a shown time one hour ahead of the clock. Today sinceShown is -3,600,000 ms, which is below 40,000, so nothing is due for an hour and 40 seconds. With the fix, the future shown time is dropped and sinceShown becomes the whole current time, as when nothing was ever shown, so the interstitial is due. A shown time 10 seconds in the past behaves exactly as before: 10,000 ms is below 40,000, so it is not due.

I considered clamping a future shown time to now, so a full interval would still be waited. But a future value gives no knowledge of when the ad really showed, and waiting another interval punishes a clock change the user may not notice. Treating the unknown time like no time is simpler and matches the existing rule for a missing key. I also remove the stale key rather than only ignoring it. Otherwise a later clock could pass that old future time and sinceShown would briefly turn small and positive. That would block ads again for a stretch with no real show behind it. Removing it inside a check writes to preferences. But apply() is visible to later reads in the same process at once, and the next saveAdShownTime replaces it anyway. Reading the current time once and using it for both the comparison and the subtraction keeps the two consistent.

The comments on getWhichAdLoad and isInterstitialPreloaded promise that impressions_interval seconds have passed since the last interstitial. They need to say that a shown time ahead of the clock no longer counts. No signature or stored key format changes. LocalBaseActivity and MyApplication reach this only through the getters, so they are unaffected.

A test should store a shown time an hour in the future with enough attempts, and expect getWhichAdLoad to return the interstitial's ad type rather than 0. It should then check that the key is gone. It should also keep the existing cases: no stored time is due, 45,000 ms ago is due, and 30,000 ms ago is not.

@@ -359,7 +359,8 @@
 
     /**
      * With direct ads the interstitial is loaded (and shown at once) only at the direct_position-th
-     * attempt since the last one shown, and not within impressions_interval seconds of it.
+     * attempt since the last one shown, and not within impressions_interval seconds of it; a shown
+     * time later than the device clock, left by a clock set back, holds nothing back.
      */
     public static int getWhichAdLoad(Context context) {
         // direct_position reads as 3 attempts until loadAdCounterSettings stores it; when nothing
@@ -443,9 +444,18 @@
 
     private static boolean isInterstitialDue(Context context, int attempts) {
         SharedPreferences preferences = getPreferences(context);
+        long now = System.currentTimeMillis();
+        long shownTime = preferences.getLong(INTERSTITIAL + "_shown_time", 0);
+        if (shownTime > now) {
+            // A shown time after the current time was saved before the device clock moved back,
+            // so how long ago the ad showed is unknown. It is dropped, so that it can't block ads
+            // again once the clock passes it, and the check goes on as with no shown time.
+            preferences.edit().remove(INTERSTITIAL + "_shown_time").apply();
+            shownTime = 0;
+        }
         // With no shown time stored the reference is 0, so sinceShown is the whole current time
         // and the interval test passes.
-        long sinceShown = System.currentTimeMillis() - preferences.getLong(INTERSTITIAL + "_shown_time", 0);
+        long sinceShown = now - shownTime;
         // The attempt test is at-least, not equal. Example: impressions_interval 40 and 3 attempts
         // against a threshold of 3 are due after 45,000 ms but not after 30,000 ms.
         return preferences.getInt("ad_attempts", 0) >= attempts && sinceShown >= preferences.getInt("impressions_interval", 40) * 1000L;
@@ -453,7 +463,8 @@
 
     /**
      * The unit has loaded an ad that has not been shown, and it is due: its counter of attempts
-     * has passed and impressions_interval seconds have gone by since the last interstitial.
+     * has passed and impressions_interval seconds have gone by since the last interstitial, or the
+     * stored shown time lies ahead of the device clock.
      */
     public static boolean isInterstitialPreloaded(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
